getLastLocation has three separate exits to the stored coordinates: missing permission, a null fix and a SecurityException. The rule "current fix, otherwise stored coordinates" is therefore spread through the code that talks to the location provider, where one exit could easily change without the others. Please make that rule readable in one spot. Callers must get the same coordinates as today in every case.

getLastLocation does two jobs at once. It asks the fused location provider for a fix, and it decides what to return when there is none. The second job is written out three times: an early return when ACCESS_COARSE_LOCATION is not granted, an else branch when loc is null, and the catch for SecurityException. All three call getCachedLocation(context), but a reader has to go through the permission check, the callback bridge and the catch to find out that they agree.

Inside the function there is already a value that means "no fix": the coroutine yields Location?, and a failed request resumes with null instead of throwing. Missing permission and a revoked permission are the same outcome in other clothes, so I want them to use the same null. A private suspend function, requestCurrentFix, takes over the check, the bridge and the catch and returns Location?. getLastLocation then becomes one elvis expression that falls back to the stored coordinates, plus the Pair built from the fix.

I considered keeping a single function and only turning the if/else on loc into an elvis, but that leaves the early return and the catch with their own fallbacks, which is most of the awkwardness. Splitting out only the callback bridge has the same drawback. I also prefer to keep the permission check in the same function as the provider request, because the catch exists for permission being revoked between those two steps, and its comment refers to "the check above". The bridge itself can stay as it is, including invokeOnCancellation cancelling the token. Only the comment that speaks of the stored-coordinate path "below" becomes false, so it has to describe the null as the absence of a fix.

Take a granted permission and a fix at 48.85, 2.35. Today loc is non-null and the result is Pair(48.85, 2.35); afterwards fix is non-null and the result is the same pair. With permission denied, today the early return hands back getCachedLocation(context) without querying the provider; afterwards requestCurrentFix returns null before reaching the provider, and the elvis hands back the same call's result. A fix at 0.0, 0.0 is still a real Location, so it is returned as such in both versions, since only null triggers the fallback. Cancellation is not caught in either version, because the catch names only SecurityException.

The signature of getLastLocation stays, so the fetcher, which destructures the result into lat and lon, needs no change. An existing test runs getLastLocation in runBlocking and destructures it the same way. Tests should pin down that denied permission yields the stored coordinates, and ideally that a null fix and a SecurityException from the provider do too. Those last two probably need a faked location client, so I would treat them as worthwhile but separate from this restructuring.

@@ -37,20 +37,33 @@
      * A single client is shared across calls so that its connection pool and threads are reused.
      */
     val httpClient = OkHttpClient()
+
+    /**
+     * Latitude and longitude of the current fix, or the stored coordinates if there is no fix.
+     */
     suspend fun getLastLocation(context: Context): Pair<Double, Double> {
+        val fix = requestCurrentFix(context) ?: return getCachedLocation(context)
+        return Pair(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Asks the fused location provider for a current fix. Null means that there is none, whether
+     * permission is missing, the request failed or no fix was available.
+     */
+    private suspend fun requestCurrentFix(context: Context): Location? {
         // Without coarse location permission, the provider is never queried.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return getCachedLocation(context)
+            return null
         }
 
         return try {
             // Bridges the Task callbacks into the coroutine. A failure resumes with null instead
-            // of throwing, so it takes the stored-coordinate path below.
-            val loc = suspendCancellableCoroutine<Location?> { cont ->
+            // of throwing, so it counts as having no fix.
+            suspendCancellableCoroutine<Location?> { cont ->
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 val cancellationToken = CancellationTokenSource()
                 client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken.token)
@@ -59,13 +72,9 @@
                 // Cancelling the coroutine also cancels the pending location request.
                 cont.invokeOnCancellation { cancellationToken.cancel() }
             }
-            // A null fix, whether none was available or the request failed, also falls back to the
-            // stored coordinates.
-            if (loc != null) Pair(loc.latitude, loc.longitude)
-            else getCachedLocation(context)
         } catch (e: SecurityException) {
             // Covers permission being revoked between the check above and the request.
-            getCachedLocation(context)
+            null
         }
     }
 
